Every request has a fixed 10-second connect and read timeout, and callers cannot change it. Slow endpoints or large bodies may need longer, and quick checks may want to give up sooner. Callers should be able to set the timeout per request, keeping today's default.

Inside the worker thread, the connection gets `setConnectTimeout(10000)` and `setReadTimeout(10000)` as literals. Every `HttpRequest` therefore waits at most 10000 ms to connect and 10000 ms for each read, whatever it is fetching. The constructor takes only the body, URL and method, so nothing lets a caller change this. A slow reply past that limit surfaces as an `IOException` and goes to `onFailure`, with code 0 if the status was not yet read, even when the caller would gladly have waited.

I want an optional per-request setting rather than another constructor argument. The feed request and the follow request both build a request and call `execute` right away. A setter that returns the same `HttpRequest<T>` lets a caller chain `.setTimeout(30000)` before `execute` and leaves every existing call untouched. One value covers both connect and read, because the class has always treated them alike and splitting them would double the surface for no visible need. The field defaults to 10000, so `new HttpRequest<Void>(null, url, "method_get").execute(...)` still gets exactly 10000 ms for both.

Negative values are the edge to handle. `HttpURLConnection` rejects them with an `IllegalArgumentException`. On the worker thread that exception is not caught by the `IOException | JsonParseException` catch, so the thread would die and no callback would ever run. I therefore check in the setter and throw on the caller's thread instead. Zero stays allowed and means no limit, as the connection itself defines it. The worker reads the field after `start()`, so a value set before `execute` is visible there. Changing it later is only meant for calls started afterwards, and the doc comment says so.

For example, a default request still opens with 10000/10000. After `setTimeout(30000)` it opens with 30000/30000. `setTimeout(-1)` throws at once, before any thread is started. A test should pin down the default of 10000, that a set value reaches both timeouts, that 0 is accepted, and that a negative value throws without invoking either callback.

@@ -40,6 +40,21 @@
         this.method = method;
     }
 
+    /** Connect and read timeout in milliseconds; 10000 unless setTimeout changes it. */
+    private int timeoutMillis = 10000;
+
+    /**
+     * Sets the connect and read timeout for calls started after this; 0 waits without limit.
+     * Returns this request so it can be chained before execute.
+     */
+    public HttpRequest<T> setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
     public <V> void execute(final Class<V> resultType, final HttpCallback<V> callback) {
         // Built on the caller's thread but tied to the main looper, so both callbacks run on the
         // main thread whichever thread calls execute.
@@ -53,8 +68,8 @@
                 int code = 0;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     if ("method_post".equals(method)) {
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
